The circle preview panel declares an off-screen buffer field and describes it as a buffering image, but nothing ever uses it: every paint redraws the whole preview straight onto the screen graphics. Changing the colour or diameter through the public setters also has no visible effect until something else happens to repaint the panel. Rendering should go through an off-screen image that is redrawn only when the colour, diameter, font or panel size changes. Any change made through a setter should show up immediately, and a panel with no area should paint nothing without failing.

Today `paint` does everything directly on the `Graphics` it receives. It clears the panel and casts to `Graphics2D`. It sets a 1-pixel stroke, computes the top-left corner `lux`/`luy` from `this.getWidth()` and `this.getHeight()`, and fills the whole panel white. It then draws the "背景" label, switches antialiasing on and fills the coloured circle. Last comes the grey outline. Meanwhile `public Image offImage = null;` sits among the fields with the comment バッファリングイメージ, but no line reads or writes it. The field promises a buffered renderer that the class never built.

The second gap is in the setters. `setCircleColor` and `setCircleSize` only store the value, and the colour setter's comment says plainly that nothing triggers a repaint. A dialog that moves a size slider and calls `setCircleSize(100)` keeps showing the old circle until Swing repaints for some unrelated reason. A preview that lags behind its own inputs is the main defect a user would notice.

I want to solve both with the buffer the class already declares. `paint` becomes a small driver. It reads the current width and height, makes sure `offImage` exists at exactly that size, redraws into it only when something has changed, and then copies it to the screen with `g.drawImage(offImage, 0, 0, this)`. The actual drawing moves into a private `paintCircle(Graphics2D g2d, int width, int height)`, which holds the old body almost unchanged. Apart from dropping the old clear, the only difference is that it uses the `width` and `height` parameters instead of asking the panel again. That keeps the geometry identical and makes it obvious which size the buffer was drawn for.

To know when to redraw, I add a private `offImageDirty` flag. It starts as true, so the first paint always renders. Both setters set it and call `repaint()` through one private `invalidateOffImage()` method. With that, a setter call alone is enough to update the preview. The colour setter's comment has to change, because it would otherwise say the opposite of what happens. The size setter's comment about `CIRCLE_MIN_SIZE` and `CIRCLE_MAX_SIZE` not being applied stays true and stays. I am not adding clamping here, because that would be a different change with different consequences for callers.

The label is drawn with whatever font the graphics carries. A fresh `BufferedImage` graphics does not inherit the component's font the way the screen graphics does. So before rendering I call `setFont(getFont())` on the buffer graphics. Having done that, the buffer depends on the font too, so I override `setFont` to call `super.setFont` and then invalidate. `JPanel` calls `setFont` during its own construction, before this class's field initialisers run. At that point the override only writes a boolean that the initialiser then sets to true anyway. Its `repaint()` on a zero-sized, undisplayed component is a no-op in the repaint manager. So the override is safe from the constructor onward.

A size change is detected in `paint` itself rather than through a component listener. If `offImage` is null, or `offImage.getWidth(null)` / `getHeight(null)` differ from the panel's current size, I allocate a new `BufferedImage` of type `TYPE_INT_RGB` and mark it dirty. A listener would be another moving part that could get out of step with the actual paint size. Comparing at paint time is always right and costs two integer reads. The field keeps its declared type `Image` and stays public, so nothing that might refer to it breaks. Nothing outside this class probably assigns it, and if something did, the size check would still replace an image of the wrong size.

The edge case that needs a guard is an empty panel. `new BufferedImage(0, h, ...)` throws `IllegalArgumentException`, and a panel can be painted at zero width during layout. So `paint` returns immediately when `width <= 0 || height <= 0`. The old code did nothing useful in that case either, since clearing and filling a zero-sized area draws nothing. Returning early keeps the visible behaviour and avoids the exception.

Inside `paintCircle` I drop the old `g.clearRect` call. On the screen graphics it cleared to the background colour before the white fill. On the buffer, `clearRect` would clear to the buffer graphics' own default background, and it is pointless anyway, because `fillRect(0, 0, width, height)` in white immediately covers every pixel. Its comment goes with it, and the white-fill comment now says that the buffer is covered fully. The drawing order is unchanged: label first without antialiasing, then the antialiased fill, then the grey `(70, 70, 70, 255)` outline over the same bounds.

A side benefit is that the antialiasing hint and stroke are now set on the buffer's own graphics, which I dispose in a `finally` block. Before, `setRenderingHint` and `setStroke` were applied to the graphics Swing passed in, and they stayed set on that object after `paint` returned. Now the screen graphics only receives a `drawImage` call and is left as it was handed in.

Two examples show the geometry. With a 200×200 panel and a diameter of 160, the old code gives `lux = (200 - 160) / 2 = 20` and `luy = 20`, with the label at `(20 + 80 - 11, 20 + 80 + 6) = (89, 106)`. The new code renders exactly that into a 200×200 buffer and copies it at the origin, so the pixels match. Calling `setCircleSize(100)` on the old code changes nothing on screen until an outside repaint. The new code marks the buffer dirty and requests a repaint, and the next paint draws the circle at `lux = luy = (200 - 100) / 2 = 50`. If the panel is then widened to 300×200, the size check allocates a 300×200 buffer and the circle moves to `lux = 100`, `luy = 50`.

I considered overriding `paintComponent` instead of `paint`, since that is the usual Swing hook. But `paint` is public and overridden here already, and the panel probably has no children or border it relies on. Switching hooks would change how borders and children paint, which is outside this task. I also considered `createImage(width, height)` in place of `BufferedImage`. That method returns null when the component is not displayable, which would need another branch, while a `BufferedImage` is always available. The only new imports are `java.awt.Font` for the `setFont` override and `java.awt.image.BufferedImage`.

For threading, this keeps the usual Swing assumption that the setters and `paint` run on the event thread. The flag is a plain boolean for that reason. If a caller sets values from another thread, the worst case is one extra or one late render, which is no worse than today.

A test should pin several things down. A fresh panel of nonzero size renders on the first paint. A second paint with no changes reuses the same `offImage` instance and leaves the dirty flag false. Each setter, and `setFont`, forces a redraw on the next paint. Resizing replaces the buffer with one of the new size. Painting at width or height zero neither throws nor allocates a buffer. Sampling buffer pixels after rendering at 200×200 with diameter 160 should give white in the corner, the circle colour near the centre away from the label, and grey on the edge at `(20, 100)`.

@@ -8,10 +8,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
@@ -32,6 +34,8 @@
 	private int circleSize = CIRCLE_MAX_SIZE;
 	/** バッファリングイメージ */
 	public Image offImage = null;
+	/** バッファリングイメージの描き直し要否 */
+	private boolean offImageDirty = true;
 
 	/**
 	 * コンストラクタ
@@ -54,8 +58,9 @@
 	 * @param color
 	 */
 	public void setCircleColor(Color color) {
-		// Takes effect on the next paint; nothing here triggers a repaint.
+		// Marks the buffered image stale and asks Swing to repaint the preview.
 		circleColor = color;
+		invalidateOffImage();
 	}
 
 	/**
@@ -75,6 +80,8 @@
 	public void setCircleSize(int size) {
 		// Stores the value as given; CIRCLE_MIN_SIZE and CIRCLE_MAX_SIZE are not applied here.
 		circleSize = size;
+		// Marks the buffered image stale and asks Swing to repaint the preview.
+		invalidateOffImage();
 	}
 
 	/**
@@ -91,26 +98,60 @@
 	 */
 	@Override
 	public void paint(Graphics g) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// 表示領域が無い場合はバッファを作れないので何もしない
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// パネルの大きさが変わった場合はバッファを作り直す
+		if (offImage == null || offImage.getWidth(null) != width
+				|| offImage.getHeight(null) != height) {
+			offImage = new BufferedImage(width, height,
+					BufferedImage.TYPE_INT_RGB);
+			offImageDirty = true;
+		}
+		// 円の色・大きさ・フォントが変わった場合だけバッファに描き直す
+		if (offImageDirty) {
+			Graphics2D bufferG2d = (Graphics2D) offImage.getGraphics();
+			try {
+				bufferG2d.setFont(getFont());
+				paintCircle(bufferG2d, width, height);
+			} finally {
+				bufferG2d.dispose();
+			}
+			offImageDirty = false;
+		}
+		// バッファを画面に転送
+		g.drawImage(offImage, 0, 0, this);
+	}
 
-		// 画面クリア...クリアした後、白で塗る。
-		g.clearRect(0, 0, this.getWidth(), this.getHeight());
-		// JPanelのグラフィック
-		Graphics2D g2d = (Graphics2D) g;
+	/**
+	 * バッファへの描画処理
+	 * 
+	 * @param g2d
+	 *            バッファリングイメージのグラフィック
+	 * @param width
+	 *            描画領域の幅
+	 * @param height
+	 *            描画領域の高さ
+	 */
+	private void paintCircle(Graphics2D g2d, int width, int height) {
 		// 線の太さ
 		BasicStroke widthStroke = new BasicStroke(1.0f);
 		// グラフィックに線の太さを設定
 		g2d.setStroke(widthStroke);
 
 		// 描画開始位置
-		int lux = (this.getWidth() - getCircleSize()) / 2;
+		int lux = (width - getCircleSize()) / 2;
 		// Finds the top-left corner that centres the circle, e.g. width 200 and diameter 160 give
 		// lux = 20.
-		int luy = (this.getHeight() - getCircleSize()) / 2;
+		int luy = (height - getCircleSize()) / 2;
 
-		// 内部を塗る 白
+		// 内部を塗る 白（全面を塗るのでクリアは不要）
 		g2d.setColor(Color.WHITE);
-		// Fills the whole panel white so no earlier drawing shows through.
-		g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
+		// Fills the whole buffer white so no earlier drawing shows through.
+		g2d.fillRect(0, 0, width, height);
 		// 円の中央に背景表示
 		g2d.setColor(Color.BLACK);
 		// Moves the label 11 pixels left and 6 pixels down from the circle's centre. It is drawn
@@ -133,4 +174,24 @@
 
 	}
 
+	/**
+	 * バッファリングイメージを描き直し対象にして再描画を要求する
+	 */
+	private void invalidateOffImage() {
+		offImageDirty = true;
+		repaint();
+	}
+
+	/**
+	 * フォントの設定
+	 * 
+	 * @param font
+	 */
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		// 中央の文字はこのフォントでバッファに描くので描き直しが必要
+		invalidateOffImage();
+	}
+
 }
